The classname scanner treats any text that merely contains "class" or "package" as the keyword. A field such as "Subclass helper" or a test like "x == Foo.class && y" is recorded as a new class. That corrupts the brace counts of the real class and publishes bogus names. In a file without a package statement, an import like "org.tools.packages.Util" becomes the package. Only whole keywords should count.

In the class-name section of processLine, the only test applied to a hit from indexOutsideString(line, CLASS_KEYWORD) is whether whitespace follows it. The character before the hit is never checked. The package section is looser still: it takes the first line.indexOf(PACKAGE_KEYWORD) as soon as thePackage is null and no class has been seen. It checks neither side of the match.

Take "    Subclass helper = new Subclass();" inside the body of class A, so A has one open brace and isPotentiallyLookingForClassname() is true. The keyword search finds "class" at index 7, inside "Subclass", and the rest, " helper = new Subclass();", starts with a space. So addClassEntry("helper") runs with A as parent. That entry has zero braces, so it becomes the target of the next method's braces. It completes there and is published as "!p.A$helper", while A's own counts never see those braces. A class-literal comparison such as "if (x == Foo.class && y)" misfires the same way: the text after ".class" begins with a space, and the tokenizer yields "&&" as a class name.

For the package, consider a default-package file whose imports include "import org.tools.packages.Util;". The match lands inside "packages", the remainder is "s.Util;", and thePackage becomes "s.Util". Every class in the file is then reported as "s.Util.X".

I fix both places by demanding word boundaries rather than tokenizing the whole line differently, since the rest of processLine is built around index searches and recursive rescans.

For "class", the character before the hit must be neither a Java identifier part nor a '.'. The dot rule covers class literals followed by whitespace. When the boundary fails, the code still falls through to processLine on the text after the hit, exactly as it already does for "Foo.class)". A genuine declaration later on the same line is therefore still found, and braces on that line are still counted.

For "package", I loop over occurrences. I accept the first one that starts a word and is followed by whitespace. If none qualifies, packageAt ends at -1 and the branch is skipped, so the line goes on to the class and brace scans as before. A side effect: "package" standing alone at the end of a line is no longer accepted. Previously that case handed an empty remainder to the StringTokenizer, whose nextToken would throw.

Declarations such as "public class Box<T> implements Serializable {" and "package a.b;" behave exactly as today, because the keyword is preceded by a space or the line start and followed by a space. A test should feed the "Subclass helper" line and the "Foo.class &&" line inside a class body and check that only the real class keys reach the property. It should also feed a default-package file with the "packages" import and check that the keys carry no package prefix. Finally, "class A { class B {} }" should still yield only "!A" in the property: B is not detected, because once A is added the rest of the line goes only to the brace scan, which counts all four braces on A.

@@ -619,8 +619,21 @@
 
         if(thePackage == null && classEntries.size() == 0) {
             // Uses plain indexOf, not limited to text outside strings, and is looked for only
-            // before any class has been seen.
+            // before any class has been seen. Only a whole word followed by whitespace counts, so
+            // the "packages" of an import such as "org.tools.packages.Util" is passed over.
             int packageAt = line.indexOf(PACKAGE_KEYWORD);
+
+            while(packageAt >= 0) {
+                int afterKeyword = packageAt + PACKAGE_KEYWORD.length();
+                boolean wordStart = (packageAt == 0) || !Character.isJavaIdentifierPart(line.charAt(packageAt - 1));
+                boolean wordEnd = (afterKeyword < line.length()) && Character.isWhitespace(line.charAt(afterKeyword));
+
+                if(wordStart && wordEnd) {
+                    break;
+                }
+
+                packageAt = line.indexOf(PACKAGE_KEYWORD, packageAt + 1);
+            }
 
             if(packageAt >= 0) {
                 line = line.substring(packageAt + PACKAGE_KEYWORD.length());
@@ -654,11 +667,18 @@
 
             if(classnameKeyword_idx >= 0) {
 
+                // "class" ending a longer identifier, as in "Subclass helper", or following a dot,
+                // as in "Foo.class && x", is not the keyword.
+                boolean notKeywordStart = (classnameKeyword_idx > 0)
+                        && (Character.isJavaIdentifierPart(line.charAt(classnameKeyword_idx - 1))
+                            || line.charAt(classnameKeyword_idx - 1) == '.');
+
                 line = line.substring(classnameKeyword_idx + CLASS_KEYWORD.length());
 
-                // Only "class" followed by whitespace counts as a declaration; otherwise, as with
-                // "Foo.class)", the rest of the line is just scanned further.
-                if(line.matches("^\\s.*")) {
+                // Only a "class" that starts a word and is followed by whitespace counts as a
+                // declaration; otherwise, as with "Foo.class)" or "Subclass x", the rest of the
+                // line is just scanned further.
+                if(!notKeywordStart && line.matches("^\\s.*")) {
 
                     StringTokenizer tokenizer = new StringTokenizer(line," {,;\r\n\t");
                     // The name ends at a space, brace, comma, semicolon, tab or line break, so
